The feedback screen has no way to ask whether now is a good moment to send. A submission can go out while one of its attached files is still being deleted, while an upload token for another file is still on its way, or while an earlier submission is unanswered. The result can be feedback that points at a missing file, lacks one, or arrives twice.

Let the screen ask the view model, for the files it is about to send, whether something is in the way and which of these it is. Submitting itself must not start refusing calls, and existing callers must keep working unchanged.

The three operations here are independent of each other. `deleteFile`, `submitFeedback` and `fetchUploadToken` each hand a repository call to `launchNetRequest` and forward the outcome to the caller's lambdas. Between the launch and the answer nothing is remembered, so the view model cannot say that a deletion is running when a submission is about to start. The activity calls all three methods, which makes such overlaps possible on one screen.

The overlap that matters most is between deleting and submitting. Suppose the screen holds two files with keys `a.jpg` and `b.mp4`, and `deleteFile("feedback", "b.mp4", ...)` is unanswered. If the user submits now with both files, the request goes out straight away with both attachments, and the feedback may arrive naming a stored file that no longer exists. Nothing in the present lines lets the caller notice this beforehand.

The other two cases are milder but of the same sort. An unanswered token request suggests that another file is about to be attached, so sending at that moment probably leaves it out. A submission that has not been answered yet can be followed by a second one with the same content, because `submitFeedback` launches whenever it is called.

The activity could keep flags of its own, but it obtains this object through `by viewModels()`, so the view model survives a rotation while plain activity fields do not. The view model also sees both the start and the end of each call. It is the natural place for this knowledge, and the bookkeeping stays next to the calls it describes.

A single boolean would be enough to disable a button, but it could not explain why. The three situations call for different messages, so I want a `SubmitBlocker` enum with `SUBMITTING`, `DELETING_FILE` and `REQUESTING_UPLOAD_TOKEN`, and a `findSubmitBlocker` function that returns one of them, or null when nothing is in the way. When several apply, the order is fixed: a running submission comes first, because the feedback may already be on its way, then a deletion that touches the given files, then a token request.

I decide against making `submitFeedback` refuse while something is pending. Today it always launches and reports through `onSuccess` or `onFailed`. A refusal would either stay silent or need an invented failure message, and both would surprise the activity. The new function only reports, and the caller decides what to do with the answer. For the same reason I leave the parameter lists alone: an extra defaulted parameter after `onFailed` could break a call that passes its last lambda outside the parentheses.

Deletions need more than a count. If a file the user has already taken off the list is still being deleted, that is no reason to hold back the others. So I keep the keys in `keysBeingDeleted` and compare them with the `qiniuKey` of each file passed in. In the example above, asking with both files gives `DELETING_FILE`, while asking with only `a.jpg` gives null. An empty list can never be blocked by a deletion, only by the other two reasons.

Two calls of the same kind can overlap, which rules out simple flags. With a boolean, the first of two token answers would clear the state although the second is still missing. `pendingSubmits` and `pendingTokenRequests` are therefore counters: two token requests take the count to 2, one answer brings it to 1, and the blocker remains until the second arrives. `keysBeingDeleted` is a list rather than a set for the same reason. If the same key is deleted twice, it is listed twice, and each answer removes one entry.

The order inside each method matters as well. The state is raised before `launchNetRequest` is called, so it is right even if an answer comes back very quickly. It is lowered before the caller's lambda runs, on success and on error alike. A screen that asks again from inside `onSuccess` or `onFailed` then sees the situation without the call that has just finished. Lowering it afterwards would report a finished call as still running at the very moment the screen wants to refresh its button.

There are limits worth stating. Once a deletion has succeeded, its key is no longer tracked, so the caller still has to take that file out of its own list. The token state ends when the token arrives; the upload that follows is not started by these calls, so the screen has to account for it separately. Matching is by key alone, without the bucket, so an equal key in another bucket would also count as being deleted. That errs on the cautious side, and the comparison only needs what the submission itself sends for each file.

Two assumptions about the base class still have to be checked. The counters are plain fields, which is fine if `launchNetRequest` delivers its callbacks on the main thread, as is probably the case for callbacks meant for a screen. It should also call exactly one of `onSuccess` and `onError` per request. If a cancelled request calls neither, the state stays raised, which is harmless if cancellation only happens when the view model is cleared, but that is worth confirming.

A test should hold the repository's answer back and ask in between. During a deletion of `b.mp4` it should expect `DELETING_FILE` for a list containing that key and null for a list without it, then null for both after success and after failure. Two overlapping token requests should keep the blocker until the second answer. A pending submission should win over a simultaneous deletion. Finally, asking from within each callback should already show that call as finished, and `submitFeedback` should still launch while a blocker is reported.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each public method wraps one repository call in launchNetRequest from
  * the base class. On error, the first error argument is dropped and only the message reaches
  * onFailed. Submitting builds a request body from the caller's fields, the app channel and one
- * small map per attached file.
+ * small map per attached file. Calls still waiting for an answer are tracked, so that the caller
+ * can ask what stands in the way of sending feedback.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +22,29 @@
     private val TAG = "AGFeedBackViewModel"
 
     /**
+     * What should finish before feedback is sent.
+     */
+    enum class SubmitBlocker {
+        /** An earlier submission has not been answered yet. */
+        SUBMITTING,
+
+        /** One of the files to be sent is being deleted. */
+        DELETING_FILE,
+
+        /** An upload token is being requested, so another file is probably about to be attached. */
+        REQUESTING_UPLOAD_TOKEN
+    }
+
+    // Submissions waiting for an answer.
+    private var pendingSubmits = 0
+
+    // Keys whose deletion is waiting for an answer, listed once per running call.
+    private val keysBeingDeleted = mutableListOf<String>()
+
+    // Upload token requests waiting for an answer.
+    private var pendingTokenRequests = 0
+
+    /**
      * Deletes an uploaded file; only completion is passed to onSuccess.
      */
     fun deleteFile(
@@ -29,12 +53,33 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit
     ) {
+        keysBeingDeleted.add(key)
         // An error's first argument is ignored, so callers only see the message text.
         launchNetRequest(
             request = { repository.deleteFile(bucket, key) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onFailed(msg) }
+            onSuccess = {
+                keysBeingDeleted.remove(key)
+                onSuccess()
+            },
+            onError = { _, msg ->
+                keysBeingDeleted.remove(key)
+                onFailed(msg)
+            }
         )
+    }
+
+    /**
+     * Tells what stands in the way of sending feedback with the given files, or null if nothing
+     * does. Deletions of other files do not count. This only reports: submitFeedback does not
+     * check it.
+     */
+    fun findSubmitBlocker(files: List<FeedbackFilesType>): SubmitBlocker? {
+        return when {
+            pendingSubmits > 0 -> SubmitBlocker.SUBMITTING
+            files.any { it.qiniuKey in keysBeingDeleted } -> SubmitBlocker.DELETING_FILE
+            pendingTokenRequests > 0 -> SubmitBlocker.REQUESTING_UPLOAD_TOKEN
+            else -> null
+        }
     }
 
     fun submitFeedback(
@@ -88,10 +133,17 @@
 
         // The whole body is logged before the request is launched.
         DebugLogger.debugTagged(TAG, "requestBody = $feedbackRequestBody")
+        pendingSubmits++
         launchNetRequest(
             request = { repository.submitFeedback(feedbackRequestBody) },
-            onSuccess = { onSuccess() },
-            onError = { _, msg -> onFailed(msg) }
+            onSuccess = {
+                pendingSubmits--
+                onSuccess()
+            },
+            onError = { _, msg ->
+                pendingSubmits--
+                onFailed(msg)
+            }
         )
     }
 
@@ -100,16 +152,17 @@
 
 
 
+        pendingTokenRequests++
         // Only the uptoken string inside the response data is passed to onSuccess. The rest of the
         // response is dropped.
         launchNetRequest(
             request = { repository.fetchUploadToken(bucket) },
             onSuccess = {
-
+                pendingTokenRequests--
                 onSuccess(it.data.uptoken)
             },
             onError = { _, msg ->
-
+                pendingTokenRequests--
                 onFailed(msg)
             }
         )
